The cycle and value driven table is loaded once, when the screen is created, and never again. If a user leaves the screen open in the back stack, or switches apps and comes back later, the table keeps showing whatever rows were fetched at creation, however old they are. Opening the screen for the first time should behave as it does now. When the user returns after the data has had time to go stale, the table should reload by itself. Subclasses should be able to tune or turn off how long the data counts as fresh.

The activity builds its table in `initData`. It inflates the header, creates the `CycleDrivenAdapter` around an empty list, adds the header, attaches the layout manager and adapter to `rvContent`, and then calls `mPresenter.getCycleDriven()`. That call is the only request the screen makes. `onResume` only calls `super.onResume()`. When `getCycleDrivenListSuccess` receives a non-null list, it hands it to `adapter.setNewData` and notifies the adapter. Because the request is tied to creation, the data is as old as the activity instance. Returning to a screen that was created long ago shows old rows with nothing to mark them as old.

The natural place to fix this is `onResume`. It runs every time the screen comes back to the foreground, and it is already overridden with nothing in it. Reloading on every resume would be wasteful, though. `onResume` runs straight after `onCreate`, so a plain reload there would send a second request right behind the one `initData` just sent. It would also reload after something as small as a dialog or a permission prompt pausing the activity. So I record when the last request went out and reload on resume only when that request is older than an interval.

I take the timestamp at the moment of the request, not on success. The contract only offers a success callback. If I stamped only on success, a failed first request would leave the timestamp at its initial value. A failed request followed by a quick pause and resume would then behave unpredictably, depending on how I treated that value. Stamping at request time makes a failed request count as an attempt. The next resume after the interval retries it, which is about the best this screen can do without a failure callback. The timestamp comes from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device clock cannot make the data look fresh forever or stale at once. That needs one new platform import.

To keep a single path for requests, I move the presenter call into a small private `requestCycleDriven` helper. It sets `mLastRequestAt` and then calls `mPresenter.getCycleDriven()`. `initData` calls the helper instead of the presenter directly, so the first load is stamped as well. The staleness check sits in `isRefreshDue`. It returns false while `mLastRequestAt` is still 0, meaning no request has gone out yet, so the initial load stays owned by `initData`. It also returns false when the interval is zero or negative. That gives an off switch.

The option is a protected `getRefreshIntervalMs()` that returns a five-minute default (`5 * 60 * 1000L`, 300000 ms). I chose an overridable method over a public setter or an intent extra. The activity is started from navigation code with a plain intent and opened in tests with an empty `Intent()`, and neither should have to know about this. A subclass or a test double can still override it. Returning 0 or less disables the resume reload and restores today's behaviour exactly.

Two examples with the default interval. Say the initial request goes out at elapsed time 1,000,000 ms. If the user leaves and returns at 1,120,000, the difference is 120,000, which is below 300,000. Today nothing happens, and after the fix nothing happens either. If the user returns at 1,400,000, the difference is 400,000, which is at least 300,000. Today the old rows stay on screen. After the fix a new request goes out and `mLastRequestAt` becomes 1,400,000, so a quick pause and resume right after that does not fire again.

The success handler does not need new logic. `setNewData` followed by `notifyDataSetChanged` already replaces whatever rows are showing, and the header stays in place because it was added once to the adapter. Its comment says the presenter's list replaces "the initial empty one", which is no longer the only case once reloads happen. I reword it to say it replaces the rows currently shown. A null list is still ignored, so a reload that yields nothing keeps the previous rows visible. That is the right fallback.

On edge cases: if the activity is recreated, the fields start fresh and `initData` loads again, as it does now. Overlapping requests are possible only if a resume lands at least the interval after a request that has not yet answered. In that case the later answer simply wins through `setNewData`, which is harmless. Nothing outside this class changes. The contract, the presenter and the adapter are used exactly as before.

A test should check three things. Opening the activity issues exactly one `getCycleDriven` request, even though `onResume` follows creation. A resume after advancing the elapsed clock past the interval issues a second request, while a resume before the interval does not. With `getRefreshIntervalMs` overridden to return 0, no resume ever triggers a request. The existing test that opens the screen and looks up `rv_content` keeps working unchanged.

@@ -6,6 +6,7 @@
 package com.minoto.news.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,6 +27,11 @@
 
 public class CycleDrivenActivity extends BaseMvpActivity<CycleDrivenActivityPresenter> implements CycleDrivenActivityContract.View {
     
+    /**
+     * Default time after which a return to the screen reloads the table.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    
     @ViewInject(R.id.rv_content)
     private RecyclerView rvContent;
     private CycleDrivenAdapter adapter;
@@ -34,6 +40,10 @@
      */
     private List<CycleAndValueDrivenEntity> cycleAndValueDrivenEntityList = new ArrayList<>();
     private View mHeader;
+    /**
+     * elapsedRealtime of the last request sent to the presenter; 0 until the first one.
+     */
+    private long mLastRequestAt;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,19 +70,47 @@
         adapter.addHeaderView(mHeader);
         rvContent.setLayoutManager(new LinearLayoutManager(mActivity));
         rvContent.setAdapter(adapter);
-        mPresenter.getCycleDriven();
+        requestCycleDriven();
     }
     
     @Override
     protected void onResume() {
         super.onResume();
+        // Returning to the screen after a while reloads the table so it does not show stale rows.
+        if (isRefreshDue()) {
+            requestCycleDriven();
+        }
+    }
+    
+    /**
+     * How long, in milliseconds, the table stays valid before a return to the screen reloads it.
+     * A value of zero or less turns the reload on resume off.
+     */
+    protected long getRefreshIntervalMs() {
+        return DEFAULT_REFRESH_INTERVAL_MS;
+    }
+    
+    private boolean isRefreshDue() {
+        long interval = getRefreshIntervalMs();
+        // The first load is owned by initData; nothing is due before it has been sent.
+        if (interval <= 0 || mLastRequestAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastRequestAt >= interval;
+    }
+    
+    private void requestCycleDriven() {
+        // Stamped at request time, so a failed request is retried on a later resume.
+        mLastRequestAt = SystemClock.elapsedRealtime();
+        mPresenter.getCycleDriven();
     }
     
     @Override
     public void getCycleDrivenListSuccess(List<CycleAndValueDrivenEntity> cycleAndValueDrivenEntityList) {
         // A null list is ignored and the current rows stay on screen.
         if (cycleAndValueDrivenEntityList !=null){
-            // setNewData swaps in the presenter's list in place of the initial empty one.
+            // setNewData swaps in the presenter's list in place of the rows currently shown,
+            // whether that is the initial empty list or an earlier load.
             adapter.setNewData(cycleAndValueDrivenEntityList);
             adapter.notifyDataSetChanged();
         }
